On the add-address screen, skipping depends on the mail consent update succeeding. If that update keeps failing, tapping skip only shows the same error again. Once an update has failed, skipping should let the user leave, while finishing should still retry.

Both exits currently run the same consent update. skipNow is simply updatePostInConsent, and when the update fails, onConsentResponseError clears isLoading, shows a generic error and leaves the user where they are. That suits someone finishing the form, but someone who skips has chosen not to fill it in. With no connection, each tap on skip starts another update and ends in the same snackbar.

I want the first skip to keep trying to record consent, because that is the purpose of this screen. Navigating away at once on every skip would lose that attempt, and leaving on the first error would hide the message. So I remember that an update failed and let the next skip navigate up directly. The cost is that this last skip makes no further attempt, so the consent may stay unrecorded. I accept that, because the user has already seen the error. Finishing keeps its retry.

The remembered failure has to be reset whenever a new update starts. Otherwise, a skip during a retry would leave on the strength of an old result. Updates can also overlap: one may fail while another is still pending, and a late success would navigate up a second time. Clearing compositeDisposable before leaving prevents that, although it may cancel the pending request. The callbacks probably arrive on the main thread, since the error handler shows a snackbar on a view, so a plain field should be enough.

Take two skips with every update failing. Today both call updateConsent, both show the error, and the user is still on the screen. With the change, the first behaves the same and the second navigates up with no new call. If the first skip succeeds, nothing differs. Tests should pin down both sequences, that finishing after a failure calls updateConsent again, and that a skip during that retry does not take the direct exit. The comments that say both exits always wait on the call need to match.

@@ -4,7 +4,7 @@
  * isLoading, calls consentEvents.updateConsent for Consent.MAIL with true in the CREATE_ACCOUNT
  * context, and keeps the subscription in compositeDisposable. On success it navigates up and then
  * clears isLoading. On error it clears isLoading, shows a generic snackbar error and stays on the
- * screen.
+ * screen. After such a failure skipNow navigates up without another consent call.
  */
 package com.brilenor.mobileapp.shared.registration
 
@@ -37,17 +37,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a consent update has failed, until the next one starts.
+     */
+    private var consentUpdateFailed = false
+
     public override fun afterAccountUpdated(view: View) = updatePostInConsent(view)
 
     public override fun navigateUp(view: View) = viewExtensions.navigateUp(view)
 
     /**
-     * Skipping records the same mail consent as finishing, so both exits wait on the same network
-     * call.
+     * Skipping records the same mail consent as finishing, but once an update has failed it leaves
+     * without another attempt.
      */
-    public override fun skipNow(view: View) = updatePostInConsent(view)
+    public override fun skipNow(view: View) {
+        if (consentUpdateFailed) {
+            // An overlapping update must not navigate up a second time.
+            compositeDisposable.clear()
+            navigateUp(view)
+        } else {
+            updatePostInConsent(view)
+        }
+    }
 
     private fun updatePostInConsent(view: View) {
+        consentUpdateFailed = false
         // postValue is used because the flag is also cleared from subscription callbacks.
         isLoading.postValue(true)
         val subscription = consentEvents
@@ -61,9 +75,10 @@
     }
 
     /**
-     * The user stays on the screen, so tapping again retries the consent update.
+     * The user stays on the screen: finishing again retries the consent update, skipping leaves.
      */
     private fun onConsentResponseError(view: View, error: Throwable) {
+        consentUpdateFailed = true
         isLoading.postValue(false)
         proSnackBar.showGenericError(view, error)
     }
